Resetting the signed-in account does not undo everything that loading it stores. A successful account answer writes mobileKeySupport to the preferences, yet neither deleteAppData nor deleteDataButLeaveComparableResId blanks it, so the old value survives until another account is saved. The cause is that the save and the three resets each list their fields by hand. Please rework how account values are stored and wiped, so that each set of fields is defined once and both account resets also blank mobileKeySupport. deleteKeyData must leave it alone, and everything else saved, kept or cleared today should stay as it is.

The view model does two opposite things with the preferences. When the account call answers with response code 0, saveCredentials copies the answer into them, and later one of three reset methods blanks some of them again. Nothing connects the two sides: each is a plain run of assignments, and whether they match depends on whoever last touched them.

They do not match. saveCredentials assigns userPreferences.mobileKeySupport, but deleteAppData does not mention that field, and neither does deleteDataButLeaveComparableResId. Both blank codeServices, which comes from the same answer and is stored on the very next line. I see nothing in the comments that claims the difference is deliberate; it looks like a field that reached the save and never reached the wipes.

Take an answer with country "DE", mobileKeySupport "1" and codeServices "A". Under the present lines the preferences then hold "de", "1" and "A". After deleteAppData the country is "" and codeServices is "", but mobileKeySupport is still "1". Under the new lines the same answer stores the same three values, and after deleteAppData all three are "". The result of deleteDataButLeaveComparableResId for these fields is the same in both cases.

The smallest repair is one more assignment in each of the two wipes. That would cure this field and leave the cause in place, because the next value added to the account answer would again have to be remembered in three lists. I prefer to state each group of fields once and let the resets choose among groups.

The groups are already there in the existing lists. First name, last name and property name are cleared only by deleteAppData. Company, country, owner flag, services, key share, coordinates, checkout and grace times are cleared by both account resets. So are the invitation code, the two last-check values and wasNewIdReceived, which the answer does not carry. The three key-activation values are cleared by both deleteDataButLeaveComparableResId and deleteKeyData. Every present list is a sum of such groups with little left over, so no awkward exceptions are needed.

I put the groups in a small private class, StoredAccount, at the end of the same file, built from the userPreferences the view model already receives. The constructor of the view model therefore does not change, and the definition that builds it needs nothing new. Private helper functions in the view model would also work, but they would sit among loading and navigation code. With a separate class, storing and clearing a group can stand directly next to each other, which is the property I am after.

A table of fields with setters, or an enum of groups carrying lambdas, would go further and let one loop do the wiping. The fields are not uniform, though: most are blank strings, some are booleans, and accountLastDateTimeCheck is set to 0. Plain assignments are shorter to read and the compiler checks each one, so I stay with them.

The save also changes shape. saveCredentials takes thirteen arguments by position, all of them strings, with only the grace time nullable. Swapping gpsX and gpsY, or ownerKeyShare and graceDateTime's neighbours, could compile without complaint. Passing the GetAccountResponseEntity itself removes that hazard, since each assignment then names its source and target on the same line. It also empties the subscriber of a long argument list and leaves a single call before postSuccess.

Order matters in one place. resId must be copied from comparableResId before comparableResId is blanked, otherwise an empty resId is stored. With comparableResId "R7" the save must end with resId "R7" and comparableResId "". I keep the copy as the first statement and the blanking as the last, and the comment explaining why moves along with them. The other values are independent of one another, so moving wasNewIdReceived behind the grouped ones has no effect on the finished state.

The small conversions have to survive as well. Country is still lowercased, and a null mobileKeySupport or codeServices still becomes an empty string. The grace time today goes through a branch that stores "" for null or empty and the value otherwise; orEmpty gives exactly the same three outcomes, so the branch can go. Non-zero response codes still reach observers as success with nothing saved, because the save stays inside the check for code 0.

deleteKeyData needs a decision, because mobileKeySupport sounds like key state. It is a property of the account answer, not something the user does with a key, and that method's comment promises to leave account fields alone. So it keeps the value, and I say so in the comment. Its six present assignments split into the shared activation group and a second group with endPointId, wasNotInRadiusShown and hasUserEnteredMobileKey, which no account reset touches today and none will touch afterwards.

The visible consequence is limited to the time between a reset and the next saved account. The menu screen calls both account resets and also requests the account again, so any reader of mobileKeySupport in that interval now gets "" where it used to get the previous value. An empty string is already what a null answer stores, so readers probably cope with it, but other users of the preference still deserve a quick check. If the request after a reset fails, the value stays blank, just as codeServices and isOwner already do.

Several comments name saveCredentials, or say which values a reset covers, and would become false or incomplete. The header, the notes on wasNewIdReceived, getAccountDetails and hasAccountResId, and the descriptions of both account resets all need new wording. setComparableResIdToNull loses its only purpose once the save blanks the field itself, so it goes together with the function it served. setVisibleFragment remains a public method with the same single effect.

A test should fill a preferences object with distinct non-empty values, run each reset and compare every field, not just the ones expected to change. deleteAppData must leave visibleFragment and the key values; deleteDataButLeaveComparableResId must leave both ids, the names and the property name; deleteKeyData must leave mobileKeySupport. A second test should feed an answer with code 0 through getAccountDetails and check the resId and comparableResId pair along with the lowercased country. Since the account resets also call the cookie and web storage classes, those tests probably need an Android environment or stand-ins for them.

@@ -2,8 +2,9 @@
  * Loads the signed-in account and the main menu list through two rx use cases on the io scheduler,
  * and posts loading, success or error states into LiveData that the screen observes. When the
  * account call answers with response code 0, its fields are copied into UserPreferences, which is
- * also the shared store read back by the getters here. Three reset methods each wipe a different
- * set of stored values, and two of them also clear WebView cookies and web storage. Every
+ * also the shared store read back by the getters here. StoredAccount, at the end of this file,
+ * defines the groups of fields that are copied in and wiped. Three reset methods each wipe a
+ * different choice of groups, and two of them also clear WebView cookies and web storage. Every
  * subscription goes into one CompositeDisposable, which onCleared empties.
  */
 package uno.intersoft.artotel.presentation.main.main_menu
@@ -53,6 +54,9 @@
     // Holds the rx subscriptions of this view model; cleared in onCleared.
     private val compositeDisposable = CompositeDisposable()
 
+    // Saves and wipes the stored account values, group by group.
+    private val storedAccount = StoredAccount(userPreferences)
+
     /**
      * Cookie removal and flush run only on API 22 and up, so older devices lose only web storage;
      * the null callback means the method does not wait for removal to finish.
@@ -83,58 +87,12 @@
         }
 
     /**
-     * resId is copied from comparableResId first and comparableResId is blanked last; reversing
-     * that order would store an empty resId. Country is lowercased, so "DE" becomes "de", and a
-     * null or empty grace date is stored as "".
-     */
-    private fun saveCredentials(
-        firstName: String,
-        lastName: String,
-        propertyName: String,
-        isOwner: String,
-        mobileKeySupport: String,
-        codeServices: String,
-        country: String,
-        companyId: String,
-        graceDateTime: String?,
-        ownerKeyShare: String,
-        gpsX: String,
-        gpsY: String,
-        checkoutDateTime: String
-    ) {
-        userPreferences.resId = userPreferences.comparableResId
-        userPreferences.userFirstName = firstName
-        userPreferences.userLastName = lastName
-        userPreferences.propertyName = propertyName
-        userPreferences.country = country.lowercase()
-        userPreferences.companyId = companyId
-        userPreferences.isOwner = isOwner
-        userPreferences.mobileKeySupport = mobileKeySupport
-        userPreferences.codeServices = codeServices
-        userPreferences.wasNewIdReceived = false
-        userPreferences.ownerKeyShare = ownerKeyShare
-        userPreferences.gpsX = gpsX
-        userPreferences.gpsY = gpsY
-        userPreferences.checkoutDateTime = checkoutDateTime
-        if (graceDateTime.isNullOrEmpty()) {
-            userPreferences.graceDateTime = ""
-        } else {
-            userPreferences.graceDateTime = graceDateTime
-        }
-        setComparableResIdToNull()
-    }
-
-    /**
-     * saveCredentials and both data-wiping methods set this flag to false.
+     * Saving an account answer and both data-wiping methods set this flag to false.
      */
     fun wasNewIdReceived(): Boolean {
         return userPreferences.wasNewIdReceived
     }
 
-    private fun setComparableResIdToNull() {
-        userPreferences.comparableResId = ""
-    }
-
     /**
      * Only blanks the stored visibleFragment value.
      */
@@ -143,71 +101,42 @@
     }
 
     /**
-     * Clears both resId and comparableResId along with names, property and location, then cookies;
-     * visibleFragment, key activation and endpoint values are left for the other reset methods.
+     * Clears both resId and comparableResId along with everything an account answer stored, mobile
+     * key support included, then cookies; visibleFragment, key activation and endpoint values are
+     * left for the other reset methods.
      */
     fun deleteAppData() {
-        userPreferences.resId = ""
-        userPreferences.userFirstName = ""
-        userPreferences.userLastName = ""
-        userPreferences.accountLastDateTimeCheck = 0
-        userPreferences.propertyName = ""
-        userPreferences.codeServices = ""
-        userPreferences.country = ""
-        userPreferences.companyId = ""
-        userPreferences.invitationCode = ""
-        userPreferences.ownerKeyShare = ""
-        userPreferences.isOwner = ""
-        userPreferences.comparableResId = ""
-        userPreferences.wasNewIdReceived = false
-        userPreferences.graceDateTime = ""
-        userPreferences.accountLastGraceDateTimeCheck = ""
-        userPreferences.gpsX = ""
-        userPreferences.gpsY = ""
-        userPreferences.checkoutDateTime = ""
+        storedAccount.clearReservationIds()
+        storedAccount.clearGuest()
+        storedAccount.clearStay()
+        storedAccount.clearAccountProgress()
         clearCookies()
     }
 
     /**
      * Keeps resId, comparableResId, names and property name, while clearing company, location,
-     * grace, key-activation state and visibleFragment, then cookies.
+     * grace, mobile key support, key-activation state and visibleFragment, then cookies.
      */
     fun deleteDataButLeaveComparableResId() {
-        userPreferences.companyId = ""
-        userPreferences.codeServices = ""
-        userPreferences.invitationCode = ""
-        userPreferences.country = ""
-        userPreferences.accountLastDateTimeCheck = 0
+        storedAccount.clearStay()
+        storedAccount.clearAccountProgress()
+        storedAccount.clearKeyActivation()
         userPreferences.visibleFragment = ""
-        userPreferences.isOwner = ""
-        userPreferences.activateKeyDateClicked = ""
-        userPreferences.wasActivateKeyClicked = false
-        userPreferences.wasNewIdReceived = false
-        userPreferences.graceDateTime = ""
-        userPreferences.accountLastGraceDateTimeCheck = ""
-        userPreferences.lastMobileKeyResponseCode = ""
-        userPreferences.gpsX = ""
-        userPreferences.gpsY = ""
-        userPreferences.ownerKeyShare = ""
-        userPreferences.checkoutDateTime = ""
         clearCookies()
     }
 
     /**
-     * Touches only mobile key state and leaves cookies and account fields alone.
+     * Touches only mobile key state and leaves cookies and account fields alone; mobileKeySupport
+     * comes with the account answer, so it counts as an account field and stays.
      */
     fun deleteKeyData() {
-        userPreferences.endPointId = ""
-        userPreferences.activateKeyDateClicked = ""
-        userPreferences.lastMobileKeyResponseCode = ""
-        userPreferences.wasNotInRadiusShown = false
-        userPreferences.wasActivateKeyClicked = false
-        userPreferences.hasUserEnteredMobileKey = false
+        storedAccount.clearKeyActivation()
+        storedAccount.clearKeySetup()
     }
 
     /**
      * subscribeOn puts the request and both callbacks on an io thread and no observeOn follows, so
-     * saveCredentials runs off the main thread and LiveData is updated through post variants.
+     * the account is saved off the main thread and LiveData is updated through post variants.
      */
     fun getAccountDetails() {
 
@@ -218,22 +147,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.responseCode == 0) {
-                    // Null mobileKeySupport and codeServices are stored as empty strings.
-                    saveCredentials(
-                        response.firstName,
-                        response.lastName,
-                        response.propertyName,
-                        response.accountOwner,
-                        response.mobileKeySupport.orEmpty(),
-                        response.codeServices.orEmpty(),
-                        response.country,
-                        response.companyId,
-                        response.graceDateTime,
-                        response.ownerKeyShare,
-                        response.gpsX,
-                        response.gpsY,
-                        response.checkoutDateTime
-                    )
+                    storedAccount.save(response)
                     account.postSuccess(response)
                 } else {
                     // Non-zero codes reach observers as success too, but nothing is saved to
@@ -297,8 +211,8 @@
         get() = userPreferences.userFirstName
 
     /**
-     * True once saveCredentials has copied a non-empty comparableResId into resId; deleteAppData
-     * makes it false again.
+     * True once saving an account answer has copied a non-empty comparableResId into resId;
+     * deleteAppData makes it false again.
      */
     fun hasAccountResId(): Boolean {
         return !userPreferences.resId.isNullOrEmpty()
@@ -339,3 +253,98 @@
         super.onCleared()
     }
 }
+
+/**
+ * The stored account values, kept in groups. Where the account answer fills a group, storing and
+ * clearing it stand side by side, and every field written by the one must be blanked by the other.
+ * Which groups a reset touches is decided by the view model.
+ */
+private class StoredAccount(private val preferences: UserPreferences) {
+
+    /**
+     * resId is copied from comparableResId first and comparableResId is blanked last; reversing
+     * that order would store an empty resId. The caller checks the response code beforehand.
+     */
+    fun save(response: GetAccountResponseEntity) {
+        preferences.resId = preferences.comparableResId
+        storeGuest(response)
+        storeStay(response)
+        preferences.wasNewIdReceived = false
+        preferences.comparableResId = ""
+    }
+
+    fun clearReservationIds() {
+        preferences.resId = ""
+        preferences.comparableResId = ""
+    }
+
+    private fun storeGuest(response: GetAccountResponseEntity) {
+        preferences.userFirstName = response.firstName
+        preferences.userLastName = response.lastName
+        preferences.propertyName = response.propertyName
+    }
+
+    fun clearGuest() {
+        preferences.userFirstName = ""
+        preferences.userLastName = ""
+        preferences.propertyName = ""
+    }
+
+    /**
+     * Country is lowercased, so "DE" becomes "de"; a null mobileKeySupport, codeServices or
+     * graceDateTime is stored as an empty string.
+     */
+    private fun storeStay(response: GetAccountResponseEntity) {
+        preferences.country = response.country.lowercase()
+        preferences.companyId = response.companyId
+        preferences.isOwner = response.accountOwner
+        preferences.mobileKeySupport = response.mobileKeySupport.orEmpty()
+        preferences.codeServices = response.codeServices.orEmpty()
+        preferences.ownerKeyShare = response.ownerKeyShare
+        preferences.gpsX = response.gpsX
+        preferences.gpsY = response.gpsY
+        preferences.checkoutDateTime = response.checkoutDateTime
+        preferences.graceDateTime = response.graceDateTime.orEmpty()
+    }
+
+    fun clearStay() {
+        preferences.country = ""
+        preferences.companyId = ""
+        preferences.isOwner = ""
+        preferences.mobileKeySupport = ""
+        preferences.codeServices = ""
+        preferences.ownerKeyShare = ""
+        preferences.gpsX = ""
+        preferences.gpsY = ""
+        preferences.checkoutDateTime = ""
+        preferences.graceDateTime = ""
+    }
+
+    /**
+     * Values that belong to the signed-in account but are not part of the account answer.
+     */
+    fun clearAccountProgress() {
+        preferences.invitationCode = ""
+        preferences.accountLastDateTimeCheck = 0
+        preferences.accountLastGraceDateTimeCheck = ""
+        preferences.wasNewIdReceived = false
+    }
+
+    /**
+     * The outcome of the last key activation, wiped with the stay as well as with the key.
+     */
+    fun clearKeyActivation() {
+        preferences.activateKeyDateClicked = ""
+        preferences.wasActivateKeyClicked = false
+        preferences.lastMobileKeyResponseCode = ""
+    }
+
+    /**
+     * The remaining mobile key state, wiped only together with the key itself.
+     */
+    fun clearKeySetup() {
+        preferences.endPointId = ""
+        preferences.wasNotInRadiusShown = false
+        preferences.hasUserEnteredMobileKey = false
+    }
+}
